The screen-stack test polls the stack every frame while it waits for the popup's OK to clear back to the calendar. Each poll rebuilds the whole stack as text by repeated string concatenation and then compares that text. This is wasted work inside a loop that runs up to fifty frames. Waiting for a stack state should be a cheap comparison of screen ids, with the readable text kept only for assertion messages. The cheap check should be pinned by cases of its own, so that it provably agrees with the ids on the stack.

The helper `stack()` walks `Applet.canvasStack` from index 0 to `topIndex` and builds a string with `s += ...` for each entry. Every step creates a new String, copies the old contents and appends a separator and the id. For a stack of n screens that is n intermediate strings, with copying that grows with the square of n. The result is then usually compared with `equals` against a fixed string such as "4".

That would not matter if the helper ran once per assertion. It matters in `game.waitFor(() -> stack().equals("4"), 50)`, where the lambda is probably evaluated once per frame until the condition holds or the 50-frame budget runs out. That lambda is the hot path of this test. On every frame it builds a throwaway string just to answer a yes-or-no question about two or three integers.

The question does not need text at all. I want a second helper, `stackIs(int... ids)`, that answers it directly. It first compares the stack's depth, `topIndex + 1`, with `ids.length`. Only when they match does it walk the entries, comparing each `CanvasData.id` with the expected id, and it returns false at the first mismatch. Nothing is allocated apart from the varargs array. The common "not yet" case, where the stack still has the old depth, usually ends at the length check without calling `PeekIndex` at all. The `id` field is concatenated into a string today, so it is probably a primitive int. I still have to confirm that, because `!=` would compare references if it were boxed.

`stack()` stays because its text makes the existing `assertEquals` failures readable, and I will not loosen those checks. It still deserves the cheaper construction, so it moves to a `StringBuilder` with the same separator rule: a space before every entry except the first. Its output is unchanged. An empty stack still gives "", a single calendar still gives "4", and the popup over the album still gives "19 40".

An example while the popup's OK is being processed: the stack is still "19 40" and the test waits for "4". Today each poll builds "19", then "19 40", and compares that with "4" to get false. With the new helper the depth is 2, `ids.length` is 1, and the answer is false straight away. Once the stack has become just the calendar, the depth is 1, entry 0 has id 4, and the answer is true. The loop ends on the same frame as before, because both checks depend only on the stack contents at that moment.

I considered caching the string between frames, or comparing `topIndex` alone inside the lambda. A cache would need to know when the stack changes, which this file cannot see. Depth alone is too weak, because replacing the calendar with the album keeps depth 1 and changes the id. The direct id comparison is both cheaper and exact.

A fast check that silently disagrees with the slow one would be worse than no fast check, so I want cases that tie the two together. In the existing stack test I keep every `assertEquals` on `stack()` and add `assertTrue(stackIs(...))` at two of the points where the test checks a two-screen stack, "4 6" and "4 40". Both representations are then asserted on the same state.

A separate test checks `stackIs` against wrong answers, which is where a shortcut is most likely to go wrong. With only the calendar on the stack, `stackIs(4)` is true. `stackIs()` with no ids is false because the depth differs. `stackIs(4, 40)` is false because it is too long, and `stackIs(40)` is false because it has the right depth but the wrong id. After the popup is pushed, `stackIs(4, 40)` is true, while `stackIs(4)` and the reversed `stackIs(40, 4)` are false, which pins the bottom-first order. Finally the popup is cancelled, the test waits with `stackIs(4)` and confirms the same state through `stack()`. The negative checks need `assertFalse`, so that import joins the existing static asserts.

Edge cases: an empty stack has `topIndex` of -1, so the depth is 0 and only an empty id list matches. That is consistent with `stack()` returning "". Ids with several digits cannot produce a false match the way a string prefix could, because each id is compared as a whole number.

The polling call inside the main stack test changes from `stack().equals("4")` to `stackIs(4)`, and the assertion right after it still checks `stack()` against "4". So the readable failure message survives even if the wait times out. No other screen ids, frame counts or taps change, and the drag and button tests are untouched because they never poll the stack.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // The screen stack and the touch layout that every screen rests on, on the game's own canvases
@@ -16,10 +17,24 @@
 public class ScreenTouchTest {
 	// The screen ids of the stack, bottom first
 	static String stack() {
-		String s = "";
-		for (int i = 0; i <= Applet.canvasStack.topIndex; i++)
-			s += (i > 0 ? " " : "") + ((CanvasData) Applet.canvasStack.PeekIndex(i)).id;
-		return s;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i <= Applet.canvasStack.topIndex; i++) {
+			if (i > 0)
+				s.append(' ');
+			s.append(((CanvasData) Applet.canvasStack.PeekIndex(i)).id);
+		}
+		return s.toString();
+	}
+
+	// Whether the stack holds exactly these screen ids, bottom first, without building any text;
+	// cheap enough to poll every frame while waiting
+	static boolean stackIs(int... ids) {
+		if (Applet.canvasStack.topIndex + 1 != ids.length)
+			return false;
+		for (int i = 0; i < ids.length; i++)
+			if (((CanvasData) Applet.canvasStack.PeekIndex(i)).id != ids[i])
+				return false;
+		return true;
 	}
 
 	@Test
@@ -29,6 +44,7 @@
 		// options are pushed over the calendar
 		MenuJobsTest.bottomBar(game, 4, 6);
 		assertEquals("4 6", stack());
+		assertTrue(stackIs(4, 6));
 		// and go back to it, which takes input again
 		game.back();
 		game.waitScreen(4, 50);
@@ -38,6 +54,7 @@
 		Applet.postScreenChange(40, 1, 0, 1);
 		game.waitScreen(40, 50);
 		assertEquals("4 40", stack());
+		assertTrue(stackIs(4, 40));
 		assertTrue(Applet.getActiveCanvasPtr() instanceof Canvas_Popup);
 		game.frames(10);
 		game.back();
@@ -52,7 +69,7 @@
 		assertEquals("19 40", stack());
 		game.frames(10);
 		game.tap(TouchScreen.mButton[0].x, TouchScreen.mButton[0].y);
-		game.waitFor(() -> stack().equals("4"), 50);
+		game.waitFor(() -> stackIs(4), 50);
 		assertEquals("4", stack());
 	}
 
@@ -96,4 +113,25 @@
 		game.drag(360, 1200, 360, 600);
 		assertEquals(0, list.curDrag.y);
 	}
+
+	@Test
+	public void theStackCheckMatchesTheIdsInOrderAndDepth() {
+		GameDriver game = MenuJobsTest.calendar(new GameDriver().start());
+		// the calendar alone
+		assertTrue(stackIs(4));
+		assertFalse(stackIs());
+		assertFalse(stackIs(4, 40));
+		assertFalse(stackIs(40));
+		// a popup over it, bottom first
+		Applet.postScreenChange(40, 1, 0, 1);
+		game.waitScreen(40, 50);
+		assertTrue(stackIs(4, 40));
+		assertFalse(stackIs(4));
+		assertFalse(stackIs(40, 4));
+		// waiting on the check sees the popup go
+		game.frames(10);
+		game.back();
+		game.waitFor(() -> stackIs(4), 50);
+		assertEquals("4", stack());
+	}
 }
